The sunrise/sunset card on the weather home only works out its sun marker when an item is bound. If the card then stays on screen, or is scrolled away and returns without a fresh bind, the marker stays at the old time: a card bound in the morning can still show a morning sun at noon, or a daytime sun after dark. The marker should follow the clock for as long as the card is attached, at minute precision, and be right as soon as the card comes back. No refresh work should go on for cards that have been scrolled off.

The card gets its marker in onBindViewHolder and nowhere else. That method stores TimeUtils.getCurrentTime() in a new SunTimes, checks it with isAfterSunset and isDaytime, and calls setSunTimes on the sunView once. The SunTimes is a local variable, so after the method returns the holder has only its item left from which it could choose a marker again. The attach callback only calls notifyItemAttached after the base handling, and the detach callback only logs. Nothing in these lines moves the sun between two binds.

That matters because the marker is the one part of this card that depends on the clock. Sunrise and sunset come from the item's today block and stay valid for the day, but the daytime marker is TimeUtils.getCurrentTimeText(), which goes out of date almost at once. The switches between the night, day and after-sunset branches are also missed if no bind happens to follow them.

Take an item with sunrise 06:10 and sunset 18:45, bound at 09:00, and assume the time text is in hours and minutes. The present code passes 06:10, 18:45 and 09:00 to the sunView, and at 11:30 the card still shows 09:00 if it has not been bound again. With the new behaviour the third value follows the clock minute by minute, so at 11:30 the sunView has received 11:30 with the same sunrise and sunset.

The second case is the crossing at dusk. A card bound at 18:40 takes the daytime branch and shows 18:40. Once TimeUtils.isAfterSunset accepts the current time, the right marker is the sunset value, 18:45, but today that branch is not reached until another bind. When the choice is repeated each minute, the first tick after the helper changes its answer puts the marker on 18:45. I keep the order of the two tests, so a time that both accept still counts as after sunset.

So I want the choice of marker in a method of its own, working from a SunTimes that the holder keeps in a field. The bind fills in sunrise and sunset and stores the object. The method sets the current time, applies the same three-value check and picks the marker. Bind, attach and the minute tick then all go through one path and cannot drift apart. I could rebind the whole item every minute instead, but that would repeat the base class's bind work just to move one marker.

For the timing I use postDelayed on the root view, aimed at the start of the next minute. Twenty seconds into a minute the delay is 40000 ms, and exactly on the boundary it is the full 60000 ms. A plain one-minute interval counted from the attach would leave the card up to a minute behind a clock shown elsewhere. A receiver for the system's time tick would also work, but it needs registering and unregistering against a context, which is more lifecycle to get wrong for a small card.

The tick belongs to the attached state, not to the bind. RecyclerView can keep a scrolled-off holder in its cache and attach it again without binding, and that is exactly when a stale marker would show. So attaching first refreshes the marker and then schedules the next tick, and detaching removes the pending one. Scheduling also removes any pending tick before posting, so two attach calls in a row cannot leave two chains running.

Posting through the view rather than through a separate Handler also helps when the whole window goes away without a detach call for each holder. A tick that is already queued may still run once, but what it posts from a detached view waits in that view's own queue until the view is attached again. The chain therefore stops by itself. An activity that is only stopped probably keeps its views attached, so there the tick goes on once a minute, which I accept because each run is so small.

Most of those runs should not touch the sunView at all. Through the night the marker is the sunrise value every time, and right after a bind the attach normally arrives at the same marker again. I do not know that setSunTimes is free of side effects such as a restarted animation, so I remember the last marker passed and skip the call when the new one is equal. A bind clears that memory first, because a new item may have the same marker but different sunrise or sunset times.

Items with a missing value keep today's behaviour. If the current time is null, or sunrise or sunset is empty, the sunView is left alone at bind and on every tick, so a reused holder still shows the previous times, as the comment there already says. Whether such a card should be blanked is a separate question. The refresh also returns early when no item has been bound, so an attach before the first bind does nothing harmful.

One limit remains. The ticks reuse the sunrise and sunset of the bound item, so after midnight the card still needs a bind with new data to get the next day's times. That is already so today, and fetching weather is not this holder's job. Callers see no difference in how the holder is built: the constructor and its three arguments stay as they are, and the adapter probably already forwards attach and detach, since the holder overrides both.

A test should pin down the life cycle more than the drawing. With a controlled clock and looper, a bound and attached card must pass a new marker after the minute changes, a detached card must pass none, and a card attached again without a bind must catch up immediately. Two further checks are worth having: binding a second item with an equal marker still reaches the sunView, and repeated ticks at night do not. The static time helpers will probably need some stubbing for that.

@@ -1,13 +1,15 @@
 /*
  * Draws a sunrise/sunset card from a WeatherData item. On each bind it reads the item's
  * NowWeather, copies today's sunrise and sunset plus the current time into a SunTimes, and passes
- * the sunView a marker time chosen from those three values. The title font is applied once at
+ * the sunView a marker time chosen from those three values. While the card is attached, the marker
+ * is chosen again every minute so that it follows the clock. The title font is applied once at
  * construction, while its fake-bold flag is set again on every bind.
  */
 package com.smart.app.jijia.weather.today;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -30,6 +32,18 @@
  */
 public class WeatherHomeSunupSetHolder extends BaseViewHolder<WeatherData> {
     final HolderHomeSunupSetItemBinding binding;
+    // Times of the bound item, null before the first bind.
+    private SunTimes sunTimes;
+    // Marker last passed to the sunView for the bound item, null if there was none yet.
+    private String shownMarker;
+
+    private final Runnable minuteTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshSunMarker();
+            scheduleMinuteTick();
+        }
+    };
 
     public WeatherHomeSunupSetHolder(Context context, @NonNull View convertView, int adapterPosition) {
         super(context, convertView, adapterPosition);
@@ -58,6 +72,21 @@
         SunTimes item = new SunTimes();
         item.setSunset(weatherInfo.getToday().getSunset());
         item.setSunrise(weatherInfo.getToday().getSunup());
+        sunTimes = item;
+        // With no marker remembered, a bind always passes the new item's times to the sunView.
+        shownMarker = null;
+        refreshSunMarker();
+        binding.title.getPaint().setFakeBoldText(true);
+    }
+
+    /**
+     * Chooses the marker for the current time and passes it to the sunView if it has changed.
+     */
+    private void refreshSunMarker() {
+        SunTimes item = sunTimes;
+        if (item == null) {
+            return;
+        }
         item.setCurrentTime(TimeUtils.getCurrentTime());
         // If any of the three values is missing, the sunView is not updated, so a recycled holder
         // keeps the previous item's times. Otherwise the marker is the sunset time after sunset,
@@ -65,15 +94,28 @@
         if (item.getCurrentTime() != null && !TextUtils.isEmpty(item.getSunrise()) && !TextUtils.isEmpty(item.getSunset())) {
             // isAfterSunset is tested first, so a time that both tests accept is treated as after
             // sunset.
+            String marker;
             if (TimeUtils.isAfterSunset(item.getCurrentTime())) {
-                binding.sunView.setSunTimes(item.getSunrise(), item.getSunset(), item.getSunset());
+                marker = item.getSunset();
             } else if (TimeUtils.isDaytime(item.getCurrentTime())) {
-                binding.sunView.setSunTimes(item.getSunrise(), item.getSunset(), TimeUtils.getCurrentTimeText());
+                marker = TimeUtils.getCurrentTimeText();
             } else {
-                binding.sunView.setSunTimes(item.getSunrise(), item.getSunset(), item.getSunrise());
+                marker = item.getSunrise();
+            }
+            if (!TextUtils.equals(marker, shownMarker)) {
+                shownMarker = marker;
+                binding.sunView.setSunTimes(item.getSunrise(), item.getSunset(), marker);
             }
         }
-        binding.title.getPaint().setFakeBoldText(true);
+    }
+
+    /**
+     * Plans the next refresh for the start of the coming minute, replacing one already pending.
+     */
+    private void scheduleMinuteTick() {
+        long intoMinute = System.currentTimeMillis() % DateUtils.MINUTE_IN_MILLIS;
+        binding.getRoot().removeCallbacks(minuteTick);
+        binding.getRoot().postDelayed(minuteTick, DateUtils.MINUTE_IN_MILLIS - intoMinute);
     }
 
     @Override
@@ -84,14 +126,18 @@
     @Override
     public void onViewAttachedToWindow() {
         super.onViewAttachedToWindow();
-        // notifyItemAttached runs after the base attach handling; detach and recycle below only
-        // add a debug log.
+        // notifyItemAttached runs after the base attach handling; recycle below only adds a debug
+        // log.
         notifyItemAttached();
+        // A cached holder can be attached again without a bind, so the marker catches up here.
+        refreshSunMarker();
+        scheduleMinuteTick();
     }
 
     @Override
     public void onViewDetachedFromWindow() {
         super.onViewDetachedFromWindow();
+        binding.getRoot().removeCallbacks(minuteTick);
         DebugLogUtil.debug(logTag, "onViewDetachedFromWindow");
     }
 
